When one optional-stock-list handler receives two responses close together, their parsing can overlap, and the callback may get the second result twice and the first never. A null response has a related fault: it can send the message of an earlier response again. Each response should reach the callback with its own parsed result, whether that is a stock list or the 99999 failure, and a null response should deliver nothing at all. Message type, response codes, data, error text and the uuid stamp should stay as they are, so screens can trust what they show.

The present code starts a ParseTask for each response on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run at once. ParseTask is an inner class, and its doInBackground does not return what it parses. It assigns a new TMessage to the message field, which belongs to the enclosing handler, and then returns null. onPostExecute ignores its Void argument and delivers whatever the field holds when the main thread gets to it. Nothing ties that field to the task doing the delivering.

That gap between writing and reading is the cause. Suppose a first response parses into a message with code 200 and a second one fails to parse. The first task writes its message, the second overwrites the field with the 99999 message, and only then do the two onPostExecute calls run. Under the present lines both calls hand over the same 99999 object. The good list is lost and the failure arrives twice.

The null payload shows the same weakness without any overlap. doInBackground returns early and leaves the field alone, and onPostExecute only checks that message is not null. If the handler has already delivered the code 200 message, a later null payload delivers that object a second time, as if a new answer had come in. On a handler whose field is still null, the same payload delivers nothing. So the outcome depends on history and not on the response.

The factory constructs an OptionalStockListResponseHandler and the request constructors take one as an argument, so a handler probably serves a single request in most cases, and overlap is then rare. Still, nothing in the task prevents a handler from receiving more than one response, and it deliberately uses the parallel executor. A wrong list under a right-looking message is hard to notice from the screen, so I want the class to be correct regardless of how it is shared.

AsyncTask already offers the right channel: its third type parameter is the type of the value that doInBackground returns and onPostExecute receives. I make that TMessage, return the success message from the try block and the failure message from the catch block, and deliver the argument. Each task then carries its own result from the pool to the main thread. With the two responses above, the first task delivers 200 and the second delivers 99999, however the background steps interleave.

Two other ways suggest themselves. Switching to the serial executor would not be enough, because a second background step can still finish before the first onPostExecute runs, and it would also slow down parsing. A lock around the assignment has the same hole, since the danger lies between the write and the later read on another thread. Returning the value removes the sharing between the two steps, which is simpler than guarding it.

The inherited message field needs some care. Other code in the hierarchy may read it, so I do not stop setting it. onPostExecute stores the result there before it looks at the callback, which means the field is still filled when callback is null, as it is today. The write now happens on the main thread and slightly later than before; whether anything reads the field earlier from a background thread still has to be checked, though that is unlikely. The delivery itself uses the argument, not the field.

For a null payload doInBackground keeps returning null, and now that null really means there is no result. onPostExecute returns at once in that case, so neither the field nor the callback is touched. This is the one difference a caller can notice outside of overlapping responses: a repeat of an old message no longer arrives. The uuid is still read from the handler at delivery time, and the arguments of both TMessage constructors stay the same. ParseTask is protected, so a subclass that overrides its methods with Void would have to follow the new type; probably there is none. The comments that describe the field as the hand-over channel become false and have to change too.

A test should hold back the main thread until two background steps are done, then check that the callback gets two different messages, one per response, with codes 200 and 99999. A second test should send a good response and then null to the same handler, and expect exactly one callback. A third should send null to a fresh handler and expect none. It is also worth pinning that malformed JSON still yields type 27 with code 99999 and null data, and that the delivered message carries the handler's uuid.

@@ -1,10 +1,11 @@
 /*
  * Parses the optional-stock-list response off the main thread and delivers it as a TMessage of
  * type 27. onResponse starts a ParseTask on AsyncTask's shared thread pool, and doInBackground
- * turns the JSON into a ResponseBean of StockList and writes the result into the inherited message
- * field. onPostExecute, which AsyncTask runs on the main thread, then stamps the uuid and hands
- * message to the callback. The background step passes its result to the main-thread step through
- * that shared message field.
+ * turns the JSON into a ResponseBean of StockList and returns the result as a TMessage of its own.
+ * onPostExecute, which AsyncTask runs on the main thread, then stores that TMessage in the
+ * inherited message field, stamps the uuid and hands it to the callback. The background step never
+ * touches the message field, so responses that are parsed at the same time cannot replace each
+ * other's result.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -29,7 +30,11 @@
         new ParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    protected class ParseTask extends AsyncTask<Void, Void, Void> {
+    /*
+     * Parses one payload. The result travels from doInBackground to onPostExecute as the task's own
+     * return value, because several tasks of one handler can run at once on the thread pool.
+     */
+    protected class ParseTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler handler;
         private String payload;
@@ -41,33 +46,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
 
-                // A null payload builds no new message, so onPostExecute delivers whatever message
-                // already holds, or nothing if it is null.
+                // A null payload has nothing to parse, so there is no result and onPostExecute
+                // delivers nothing.
                 if (payload == null) {
                     return null;
                 }
                 ResponseBean<OptionalStockBasicInfo.StockList,Object> responseBean = parseResponse(payload, OptionalStockBasicInfo.StockList.class,Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(27, header.getResponseCode(), 0,
+                return new TMessage(27, header.getResponseCode(), 0,
                         responseBean.getResponseData(),header.getErrorMessage());
             } catch (Exception e) {
-                // Parse errors or a null header are logged and leave a failure message.
+                // Parse errors or a null header are logged and give a failure message.
                 e.printStackTrace();
                 // 99999 is the response code used when parsing fails, and the data and error text
                 // are left null.
-                message = new TMessage(27, 99999, 0, null, null);
+                return new TMessage(27, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // Without a result there is nothing to deliver, and the message of an earlier response
+            // must not be sent again.
+            if (result == null) {
+                return;
+            }
+            // The inherited field still holds the latest result, but it is only set here, on the
+            // main thread.
+            message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
 
         }
